Every noble row ends with the same hard-coded action label, "开通". The data can already set the label's colour but not its wording, so an item that needs a different call to action, such as a renewal or upgrade, cannot have one. Rows should accept an optional label text from the data and fall back to today's label when none is given or it is empty.

In setData, the action part of the row is always built the same way. The action colour comes from "actionColor" and recolours the shared actionSpan. Then the literal " 开通" is appended and the cursor is advanced by a fixed 3. That range, from actionBeginIndex to actionEndIndex, gets both actionSpan and clickSpan, so it is the tappable area. Only the colour comes from the data. The wording is fixed in code, and so is the length the cursor assumes for it.

I want an optional "actionText" key in the message map. When it is present, non-null and non-empty, it replaces the default label. Otherwise the row reads exactly as it does now. The fixed "cursor += 3" has to go, because it only matches the default two-character label. The cursor should instead advance by the leading space plus the label's real length. If the old constant stayed, any custom label would leave the spans over the wrong characters. I keep the leading space as its own append, so the action range still begins with the space, as it does today. The default label moves into a constant, and the lookup goes into a small private helper so the span-building code stays linear. I considered a separate flag to hide the action. I dropped it because an empty range would leave clickSpan with nothing to hit. So an empty string falls back to the default instead.

The edge cases are in the map reads. hasKey can be true while the value is null, so isNull is checked before getString. getString can still yield null on some bridges, so the helper checks for that too. Whitespace-only text is used as given. I do not try to normalise what the JS side sends. Nothing else changes: "actionColor" is still read and parsed unconditionally, and the spans and their flags are the same objects and flags. The comment that traces the indices has to say it describes the default label.

Take nobleName "Duke" and name "Ann", as in the existing trace. Today the action range is 13 to 16, and the row ends in " 开通". With the new lines and no "actionText", or with "actionText" set to "", the range is still 13 to 16 with the same text. With "actionText" set to "Renew", the row ends in " Renew" and the range is 13 to 19. Under the old fixed increment that would have been wrong, because the spans would have stopped at 16, partway through the word.

A test should bind one view to three maps in turn: one without "actionText", one with "Renew", and one with "". It should check the text, and the span start and end for actionSpan and clickSpan, after each bind. Reusing the same view also checks that a custom label from one item does not stick to the next one, since the label is resolved fresh on every setData.

@@ -46,6 +46,20 @@
         this.textView.setLongClickable(false);
     }
 
+
+    private static final String DEFAULT_ACTION_TEXT = "开通";
+
+    // An item may bring its own action label through "actionText"; a missing, null or empty value
+    // falls back to the default so the tappable range never collapses.
+    private String resolveActionText(ReadableMap msg) {
+        if (msg.hasKey("actionText") && !msg.isNull("actionText")) {
+            String customText = msg.getString("actionText");
+            if (customText != null && customText.length() > 0) {
+                return customText;
+            }
+        }
+        return DEFAULT_ACTION_TEXT;
+    }
 
     @Override
     public void setData(Object data) {
@@ -131,10 +145,13 @@
             // built with background colour 0.
             this.actionSpan.setTextColor(Color.parseColor(actionColor));
 
-            ssb.append(" 开通");
-            cursor += 3;
-            // Continuing the trace, the action range is 13 to 16: the leading space and the two
-            // characters of " 开通". Both the action span and the click span cover it.
+            String actionText = resolveActionText(msg);
+            ssb.append(" ");
+            ssb.append(actionText);
+            cursor += 1 + actionText.length();
+            // Continuing the trace with the default label, the action range is 13 to 16: the
+            // leading space and the two characters of "开通". A custom label widens or narrows it
+            // to its own length. Both the action span and the click span cover it.
             int actionEndIndex = cursor;
             ssb.setSpan(this.actionSpan, actionBeginIndex, actionEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(this.clickSpan, actionBeginIndex, actionEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
